A MetaDataDomManager instance cannot safely be reused for a second load or search. The select state from an earlier load stays in place. If the same element is selected first with an attribute and later without one, the later values go into the earlier key's list, and the new key stays empty. A where string of "" silently reuses the previous call's condition instead of meaning "no condition".

Each select-based load should collect only its own select items. Each load or search should be governed only by its own where string. Results must then not depend on what the instance did before.

Today the class keeps two kinds of state between calls. The first is the select bookkeeping. `hashSelect` maps each select item to a vector of values. `vecNodeName` and `vecAttName` are parallel vectors holding the element and attribute name of each item. The select-based `loadMetaData` appends to these and never empties them. The second is the where condition, held in the fields `whereElement`, `whereAttribute` and `whereValue`. Both `loadMetaData` and `searchMetaData` write to these fields, but for a non-null where only when the tokenizer finds at least one token. The header comment and the field comments already admit both behaviours.

The select leak is a real bug, not just stale clutter, because of how navigation looks items up. `navigateMetaData` finds the select entry with `vecNodeName.indexOf(tempNodeName)`, which returns the first entry with that element name. Take a document with `<ITEM id="a">x</ITEM><ITEM id="b">y</ITEM>` under the root. Load it with select "ITEM?id" and then with select "ITEM" on the same instance. After the second load, `vecNodeName` is [ITEM, ITEM] and `vecAttName` is [id, null]. The second load put a fresh empty vector under "ITEM", but it left "ITEM?id" with its old [a, b]. Navigation resolves ITEM to index 0, reads the attribute, and appends to the "ITEM?id" vector, which becomes [a, b, a, b]. `getMetaData("ITEM")` returns an empty vector. The caller asked for text content and gets nothing, while a key it no longer selected keeps growing.

The where leak is quieter. With where "" the `StringTokenizer` on "=" yields no tokens, so the `hasMoreTokens` branch is skipped and the fields keep their previous values. Suppose an instance first loads with "GROUP?id=g03" and then loads again with "". The second load starts below the g03 group, not at the root. `searchMetaData` behaves the same way: a second search with "" returns the g03 groups again, not an empty vector. A null where is handled in both methods by an explicit else branch that nulls `whereElement` and `whereAttribute`. So null and "" already disagree, and only null does what a caller would expect.

The where parsing is also copied verbatim in the two methods, including the Korean comments. That copying is how the two methods ended up sharing one quirk. I want a single private method that parses a where string into the three fields. It should clear all three first, including `whereValue`, which neither branch resets today, and only then read the new condition. Both public methods call it where the copied blocks stand now. I keep the fields rather than turning them into locals. The matching loops in both methods read them, and leaving those loops untouched keeps this change focused on state, not on how matching works.

I considered resetting the fields inline in each copy instead. That would leave two parsers that can drift apart again. The helper costs little, and it lets the field comment say something true for both callers. I also considered moving the matching loops into the helper's companion. Load keeps only the first match and search keeps all, so merging them would need a flag and would rewrite loops that are not part of the problem. I leave them as they are.

The parsing rules have to stay exactly as they are. The string is split at "=". The first token is the element part and the second is the value. If the element part contains "?" at any position (the test is `pos > -1`), the text before it is the element and the text after it is the attribute; otherwise there is no attribute. "ITEM?id=7" gives ITEM, id and 7. "NAME=abc" gives NAME, null and abc. "?id=7" gives an empty element name and attribute id, as before. "ITEM?id==7" tokenizes to "ITEM?id" and "7", as before.

A condition without "=" matters for callers. Today the second `nextToken` throws `NoSuchElementException`. The load catches it and returns false, and the search catches it and returns null. The helper keeps that: it reads the element token into a local, calls `nextToken` for the value, and lets the exception propagate to the existing catch blocks. Because the element part goes into a local and the fields were cleared first, a failed parse leaves all three fields null. Today it leaves `whereElement` holding the half-parsed string. Nothing reads that after a failure, and the next call clears it anyway.

For the select state, the select-based `loadMetaData` empties `hashSelect`, `vecNodeName` and `vecAttName` before it tokenizes the select string. I do this inline with `clear` and `removeAllElements`, the plain `Hashtable` and `Vector` calls. A separate method for three lines used in one place would add nothing. The reset sits inside the try, before the `StringTokenizer` is built. A null select still throws there and returns false, now with the bookkeeping already empty. That is fine, because a failed load should not leave half of an earlier result looking current.

The other two entry points are deliberately left alone. The element-name `loadMetaData` returns a live `NodeList` and never touched the select state. `searchMetaData` is documented as leaving the select bookkeeping untouched. A caller that loads with a select and then searches on the same instance can therefore still call `getMetaData` for the load's items, as today. `lastMetaData` also stays as it is. Its comment says it starts at "0" and is overwritten on each match, and nothing in the task concerns it.

Now the behaviour after the change, for the same examples. Loading "ITEM?id" and then "ITEM" gives `getMetaData("ITEM")` = [x, y] and `getMetaData("ITEM?id")` = null, because the key is gone. Loading with where "GROUP?id=g03" and then with "" starts the second load at the root, just as a null where does. Searching "GROUP?id=g03" and then "" returns an empty vector the second time. A single load or search on a fresh instance behaves exactly as before, because the fields start out null and the collections start out empty.

One caller-visible difference deserves a thought. A caller that loads twice on one instance and then reads a key that only the first select named now gets null instead of stale values. Most uses in the program create a new `MetaDataDomManager` right where they need it, so they probably never load twice on one instance. The code that keeps several managers side by side for templates and components probably gives each one its own file. Still, that remains to be checked. Returning null for an item the latest select never asked for is the documented meaning of an unknown name in `getMetaData`.

The `pos` variable in `searchMetaData` existed only for the copied parsing, so it goes away. In `loadMetaData` it is still needed by the select parsing and stays. The header comment, the `hashSelect` comment and the where-field comment all describe the old leaking behaviour, so each is rewritten to describe the new one. The comment above the load's where handling names the helper as the thing that throws. It also says that a null or empty where starts at the root.

A test should pin down four things. Two loads on one instance, with "ITEM?id" and then "ITEM", must give [x, y] for "ITEM" and null for "ITEM?id". A load with a matching where followed by a load with "" must collect from the whole document. A search followed by a search with "" must return an empty vector. Where strings without a value must still make the load return false and the search return null. "ITEM?id" and "ITEM?id=" are two such cases, since neither has a second token. One more case belongs there too: a where that matches nothing must still make the load return false, since that path still passes a null start node to navigation.

@@ -3,9 +3,9 @@
  * finds elements matching a "NAME?attr=value" or "NAME=value" condition, and writes the document
  * back. A load or search stores the parsed document and the file path in the instance. The create,
  * remove and modify calls that take an encoding then serialize that same document to that same
- * path, so one of them must follow a load or search. hashSelect, vecNodeName and vecAttName are
- * added to on every select-based load and never cleared, so a second load on one instance keeps
- * the first load's entries.
+ * path, so one of them must follow a load or search. Every select-based load starts with empty
+ * hashSelect, vecNodeName and vecAttName, and every load or search reads only its own where
+ * condition, so one instance can be reused for several loads without earlier calls leaking in.
  */
 package quarano.composer.util;
 
@@ -34,8 +34,9 @@
     private Document doc = null;
     private String xmlFilePath = null;
     /**
-     * Maps each select item exactly as written, for example "ITEM?id" or "NAME", to the vector of
-     * values collected for it.
+     * Maps each select item of the latest select-based load exactly as written, for example
+     * "ITEM?id" or "NAME", to the vector of values collected for it. Emptied at the start of every
+     * such load.
      */
     private Hashtable hashSelect = new Hashtable();
     /**
@@ -52,8 +53,9 @@
     private String lastMetaData = "0";
 
     /**
-     * The parsed where condition is kept in fields, so a where string that yields no tokens, such
-     * as "", leaves the previous call's condition in force.
+     * The where condition of the latest load or search. parseWhere clears all three before reading
+     * a new where string, so a null where, or one that yields no tokens such as "", means no
+     * condition instead of the previous call's condition.
      */
     private String whereElement = null;
     private String whereAttribute = null;
@@ -121,7 +123,12 @@
     public boolean loadMetaData(String filePath, String select, String where) {
         try {
             // Select "ITEM?id,NAME" registers ITEM with attribute id, and NAME with no attribute.
-            // Each key gets an empty vector up front.
+            // Each key gets an empty vector up front. Items and values of an earlier load are
+            // dropped first, so only this select is collected.
+            hashSelect.clear();
+            vecNodeName.removeAllElements();
+            vecAttName.removeAllElements();
+
             StringTokenizer tokTemp = new StringTokenizer(select, ",");
 
             String selectItem = null;
@@ -158,35 +165,9 @@
             }
 
             // Example: "ITEM?id=7" splits at "=" into "ITEM?id" and "7", then at "?" into element
-            // ITEM and attribute id. A condition without "=" makes the second nextToken throw, so
-            // the load returns false.
-            if(where!=null)
-            {
-                StringTokenizer tokWhere = new StringTokenizer(where, "=");
-
-                if (tokWhere.hasMoreTokens()) {
-                    whereElement = tokWhere.nextToken();
-                    whereValue = tokWhere.nextToken();
-
-                    pos = whereElement.indexOf("?");
-
-                    if (pos > -1) {
-                        //속성값
-                        whereAttribute = whereElement.substring(pos + 1);
-
-                        whereElement = whereElement.substring(0, pos);
-                    } else {
-                        //속성값 아니여서 값으로 구분
-                        whereAttribute = null;
-                    }
-                }
-            }
-            else
-            {
-                //최상위 문서의 모든 값을 읽어오기
-                whereElement = null;
-                whereAttribute = null;
-            }
+            // ITEM and attribute id. A condition without "=" makes parseWhere throw, so the load
+            // returns false. A null or empty where leaves whereElement null and starts at the root.
+            parseWhere(where);
 
             //where절 적용해서 시작 Node 찾기
             if (whereElement != null) {
@@ -272,8 +253,6 @@
 
             Element root = null;
 
-            int pos = 0;
-
             xmlFilePath = filePath;
 
             //파일 경로 적용
@@ -282,33 +261,9 @@
             //루트 붙이기
             root = doc.getDocumentElement();
 
-            if(where!=null)
-            {
-                StringTokenizer tokWhere = new StringTokenizer(where, "=");
-
-                if (tokWhere.hasMoreTokens()) {
-                    whereElement = tokWhere.nextToken();
-                    whereValue = tokWhere.nextToken();
-
-                    pos = whereElement.indexOf("?");
-
-                    if (pos > -1) {
-                        //속성값
-                        whereAttribute = whereElement.substring(pos + 1);
-
-                        whereElement = whereElement.substring(0, pos);
-                    } else {
-                        //속성값 아니여서 값으로 구분
-                        whereAttribute = null;
-                    }
-                }
-            }
-            else
-            {
-                //최상위 문서의 모든 값을 읽어오기
-                whereElement = null;
-                whereAttribute = null;
-            }
+            // A null or empty where leaves whereElement null, so nothing is searched. A condition
+            // without "=" makes parseWhere throw, which the catch turns into null.
+            parseWhere(where);
 
             //where절 적용해서 조건에 맞는 Element 찾기
             if (whereElement != null) {
@@ -341,6 +296,50 @@
     }
 
     /**
+     * where 조건 해석
+     * Clears whereElement, whereAttribute and whereValue, then fills them from where. "ITEM?id=7"
+     * gives element ITEM, attribute id and value 7; "NAME=abc" gives element NAME, no attribute and
+     * value abc. A null where, or one that yields no tokens such as "", leaves all three null, which
+     * loadMetaData reads as "start at the root" and searchMetaData as "no match".
+     * @param where 검색 조건
+     * @throws java.util.NoSuchElementException when no value follows the element part, as in
+     * "ITEM?id" or "ITEM?id="
+     */
+    private void parseWhere(String where) {
+        String element = null;
+
+        int pos = 0;
+
+        whereElement = null;
+        whereAttribute = null;
+        whereValue = null;
+
+        if (where == null) {
+            //최상위 문서의 모든 값을 읽어오기
+            return;
+        }
+
+        StringTokenizer tokWhere = new StringTokenizer(where, "=");
+
+        if (tokWhere.hasMoreTokens()) {
+            element = tokWhere.nextToken();
+            whereValue = tokWhere.nextToken();
+
+            pos = element.indexOf("?");
+
+            if (pos > -1) {
+                //속성값
+                whereAttribute = element.substring(pos + 1);
+
+                whereElement = element.substring(0, pos);
+            } else {
+                //속성값 아니여서 값으로 구분
+                whereElement = element;
+            }
+        }
+    }
+
+    /**
      * 읽어온 값 출력하기
      * @param name loadMetaData의 select에서 정의한 항목 이름
      * @return
